The module hands two values straight into the object graph without looking at them: the database version reported by AppDatabase and the name of the shared login Realm. A version of zero or below, or a Realm name that is null, blank, "." or "..", or that contains a path separator, is bound as it is. The problem then shows up much later and far from its cause, or the login state quietly ends up in the wrong file. Such values should be rejected when the graph builds them, with a message that names the bad value.

This module is where the app-wide login objects get their storage. Two of its providers pass values from elsewhere straight into the graph. provideDatabaseVersion returns whatever AppDatabase.getVersion() gives and binds it under the name "databaseVersion". provideCoreBaseRealmFactory takes realmNameManager.applicationRealmName() and hands it to the RealmProvider constructor together with the literal 2 and the schema module. Neither method checks the value it passes on.

The javadoc on provideDatabaseVersion says that being a primitive the value needs no null check. That is true, but it is also the only thought given to the value. An int can still be 0 or negative. A database version below 1 is almost certainly a setup mistake rather than a real schema, since database schemas in this kind of app usually start counting at 1. Today such a value is bound without complaint. Whatever injects "databaseVersion" later gets a number that cannot match any real schema. The failure, if one comes, appears in migration or comparison code that has no idea where the number came from.

The Realm name has a similar problem. The generated factory wraps the result of provideCoreBaseRealmFactory in checkNotNullFromProvides, but that checks the RealmProvider, not the name inside it. A null name passes straight through into the constructor. I expect it only blows up when Realm first opens, probably inside RealmLoginStateStore or RealmLoginOperationStateRepository, far from here. A blank name, or one such as "core/base" with a separator in it, is worse, because it may not fail at all. Realm would open or create a file somewhere other than the one shared login file. The login progress and operation state would then quietly split from whatever was stored before.

I want both values checked at the point where this module binds them. A bad value should stop graph construction with an IllegalStateException that says what the value was. I pick IllegalStateException over IllegalArgumentException because neither value is an argument a caller passed in. Each comes from how the app is set up, so the graph is in a state it cannot continue from.

I put the checks into two small static helpers in the module, requireValidDatabaseVersion and requireValidRealmName, and call them from the two providers. I make them package-private rather than private so that a test in the same package can call them directly, without building a Dagger component. Dagger ignores static methods in a module that are not marked @Provides, so the generated factories are unaffected. The factory for the database version still calls instance.provideDatabaseVersion() and gets an int back. The factory for the Realm still calls instance.provideCoreBaseRealmFactory(realmNameManager, coreBaseRealmSchemaModule) and gets a RealmProvider back.

The code offers another option: do the checks inside RealmNameManager or AppDatabase themselves. I prefer to keep them here. This module is the one place that decides these values are good enough to bind. The same RealmNameManager probably also names the per-user Realm for CoreUserPersistenceModule, which has its own rules I do not want to touch. A check at the binding point covers exactly the values this module is responsible for.

For the version, the rule is version < MIN_DATABASE_VERSION, with the constant set to 1. So 1 and above pass unchanged, and 0 and every negative number are rejected. The message gives the reported value and the minimum, for example "AppDatabase reported version 0, expected at least 1". Today the same input just binds 0. I also fix the javadoc, because it would otherwise suggest the value is passed through with no condition.

For the name, I reject null, anything that is empty after trim, the two directory names "." and "..", and any name containing '/' or File.separatorChar. On Android those two characters are the same, but checking File.separatorChar as well keeps the rule correct on a JVM used for tests. That needs an import of java.io.File. I deliberately do not reject names that just have spaces around them or unusual characters. Those are still valid single file names, and rejecting them would be guessing at a rule the code does not state. For a valid name the helper returns the same string, so RealmProvider gets exactly what it got before.

Two examples show the effect. If applicationRealmName() returns "application.realm", today and afterwards RealmProvider is built with "application.realm", 2 and the schema module, with no difference. If it returns "core/base", today the provider is built with that name and Realm would probably create a file in a subdirectory. Afterwards graph construction fails with an IllegalStateException saying that the application Realm name "core/base" contains a path separator. If it returns null, today the null is passed on silently. Afterwards the message says the application Realm name is null.

Some things stay exactly as they are. The literal 2 in the schema version slot stays, and so does the comment explaining how it differs from provideUserRealmFactory. The method name provideCoreBaseRealmFactory, its qualifiers, and the singleton scope also stay. The providers that take the @ForCoreBase RealmProvider do not change. I do not touch the ANDROID_ID key provider, the preferences providers, or the authentication repository. Their inputs have different owners, and this task is only about the two values that name and version the storage.

I also extend the comments. The file header gets a sentence saying the database version and the application Realm name are checked before binding. The Realm provider's javadoc lists which names are rejected and why. That way someone reading the module learns that a bad name now stops the graph instead of being passed through.

A test should call requireValidDatabaseVersion with 1 and a larger value and get them back unchanged, and with 0 and -1 expect an IllegalStateException whose message contains the value. For requireValidRealmName it should check that an ordinary name comes back as the identical string, and that null, "", "   ", ".", "..", "a/b" and a name containing File.separatorChar each throw. One test that builds the module with a RealmNameManager returning a separator-containing name would also confirm that provideCoreBaseRealmFactory itself rejects it, and not just the helper.

@@ -4,7 +4,9 @@
  * RealmProvider, whose name from RealmNameManager carries no user. The terms-of-service agreement
  * goes through ApplicationPreferences, which is built from the shared-preferences wrapper factory.
  * Every method here is @Singleton, so within a component each object is built once and shared by
- * everything that injects it.
+ * everything that injects it. The database version and the application Realm name are checked
+ * before they are bound, so an unusable value stops the graph at construction with a message that
+ * names the value, instead of surfacing later inside the database or Realm layers.
  */
 package com.telvarix.android.core.infrastructure.persistence;
 
@@ -32,11 +34,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class CoreBasePersistenceModule {
+
+    /**
+     * Lowest version AppDatabase may report. Database schema versions start at 1, so zero or a
+     * negative value means the version was never set up.
+     */
+    private static final int MIN_DATABASE_VERSION = 1;
 
     @Named("stringCryptographerUniqueKey")
     @Singleton
@@ -47,13 +57,14 @@
 
     /**
      * Binds the value of AppDatabase.getVersion() as a named int. Being a primitive, it needs no
-     * null check.
+     * null check, but a value below MIN_DATABASE_VERSION is rejected with an
+     * IllegalStateException, since no database schema can carry such a version.
      */
     @Named("databaseVersion")
     @Singleton
     @Provides
     int provideDatabaseVersion() {
-        return AppDatabase.getVersion();
+        return requireValidDatabaseVersion(AppDatabase.getVersion());
     }
 
     @Singleton
@@ -66,7 +77,9 @@
 
     /**
      * The shared Realm for login state. Its name comes from applicationRealmName(), which takes no
-     * user identifier, unlike the user Realm, which is named per user.
+     * user identifier, unlike the user Realm, which is named per user. A null or blank name, "."
+     * or "..", or a name containing a path separator is rejected with an IllegalStateException,
+     * because Realm would otherwise fail later or open a file other than the shared one.
      */
     @ForCoreBase
     @Singleton
@@ -77,8 +90,9 @@
         // The literal 2 goes in the slot where provideUserRealmFactory in
         // CoreUserPersistenceModule passes its schemaVersion. Unlike that provider, this one
         // passes no migration object.
+        final String realmName = requireValidRealmName(realmNameManager.applicationRealmName());
         return new RealmProvider(
-                realmNameManager.applicationRealmName(),
+                realmName,
                 2,
                 coreBaseRealmSchemaModule);
     }
@@ -112,4 +126,40 @@
                                                              final AuthApi authenticationApiClient) {
         return new AuthenticationRepositoryImpl(context, authenticationApiClient);
     }
+
+    /**
+     * Returns the given database version unchanged, or throws an IllegalStateException if it is
+     * below MIN_DATABASE_VERSION.
+     */
+    static int requireValidDatabaseVersion(final int version) {
+        if (version < MIN_DATABASE_VERSION) {
+            throw new IllegalStateException(
+                    "AppDatabase reported version " + version
+                            + ", expected at least " + MIN_DATABASE_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the given Realm name unchanged if it can name the shared login Realm file, or throws
+     * an IllegalStateException if it is null, blank, "." or "..", or contains a path separator.
+     */
+    static String requireValidRealmName(final String realmName) {
+        if (realmName == null) {
+            throw new IllegalStateException("Application Realm name is null");
+        }
+        if (realmName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Application Realm name is blank: \"" + realmName + "\"");
+        }
+        if (".".equals(realmName) || "..".equals(realmName)) {
+            throw new IllegalStateException(
+                    "Application Realm name is a directory name: \"" + realmName + "\"");
+        }
+        if (realmName.indexOf('/') >= 0 || realmName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalStateException(
+                    "Application Realm name contains a path separator: \"" + realmName + "\"");
+        }
+        return realmName;
+    }
 }
